An export that stalls is never reported to the player. If the server stops sending parts, the client sits in the in-flight state with no message. The only way out is using the saver again more than 16 minutes later, and that use quietly drops the old export and starts a new one. The server is never told the old token is dead.

When an export runs past its time limit, the player should get the timeout message on their own and the server should get a cancel for that token. A file that is still being written must not be cut off.

Right now the 16-minute limit is checked in only two places. `begin` checks it, where a stale export is cleared without a word. `receive` checks it only when a part with the current token arrives late, and that path clears the state and tells the player "timeout". Both checks only run when something happens: the player uses the item, or the server sends a part. The gap is the case where neither happens. If the server drops the export halfway, or the player simply never uses the item again, nothing ever fires. The token, start time and half-filled `StructureDownload` stay in memory until logout, and the player is never told.

Take an example. An export begins at time T and the server sends half the parts, then goes quiet. Under the present lines the client waits forever. If the player right-clicks again at T+20 minutes, the `token != null && System.nanoTime() - started > ...` check in `begin` calls `clear()`, and a new request goes out at once. The player sees no timeout and has no idea the first export was lost. The server also gets no cancel for the old token, so if it is still holding state for it, that state is probably only freed by its own housekeeping, if it has any.

The cure is to check the limit independently of any player action. The client tick is the natural place, and NeoForge already drives this class through `@EventBusSubscriber`. A `ClientTickEvent.Post` subscriber beside the existing `logout` handler costs two null checks per tick while nothing is in flight, because the token is null almost all the time. It needs one new import from the same NeoForge client event package the file already uses for `ClientPlayerNetworkEvent`.

I also want all three places to agree on what "expired" means and what happens then, so I am pulling both into two private helpers. `expired()` is true when a token is set, no save is running, and more than the limit has passed since `started`. `expire()` captures the stale token and clears the state. It then sends the existing cancel form of `Request` for that token and tells the player "timeout". The limit becomes a named constant holding the same `TimeUnit.MINUTES.toNanos(16L)` value, so the three call sites cannot drift apart. `TimeUnit` stays imported because the constant uses it.

The `!saving` part of `expired()` matters. Once the last part is in, `download` is nulled and `saving` set, and the write runs on a background thread. If that write is slow, for example because the desktop sits on a slow drive, the tick must not declare the export timed out and report a failure for a file that is about to appear. The result callback already checks `completed.equals(token)`, so clearing the token early would also suppress the "saved" message. Leaving saving exports alone keeps the present behaviour, where `begin` answers "busy" and `receive` ignores parts while `saving` is true.

For the cancel sent to the server I need a `BlockPos`. The explicit cancel in `begin` passes the position of the click that cancels. The tick has no position, so I will remember the position of the original request in a new private field. It is set next to `started` and reset in `clear()`. Sending the position the server already saw for that token is the conservative choice. The server probably ignores the position on a cancel, but I would rather not guess a dummy value it might reject. The message itself is the same `Request` record with the cancel flag set, so nothing about the payload changes.

Sending the cancel on timeout is new for the `receive` path too. Today a late part there only clears locally. With the change the server is asked to stop streaming parts that the client would drop anyway. Any parts still in transit carry a token that no longer matches, so the first line of `receive` ignores them as before.

The tick handler only acts while `Minecraft.getInstance().player` is non-null. On the title screen or while connecting there is no connection to send on. `logout` already clears the state in any case, so skipping the check then loses nothing.

`begin` keeps its own check, now through the helpers, because a click can land in the same tick the limit passes, before the tick handler has run. One case needs a decision: a cancel click that finds only a stalled export. Today it clears and says "cancelled". Without it being told, the server hears nothing, because the token is already null by the time the cancel branch runs. With the change, `expire()` has already told both the server and the player. Falling through to the cancel branch would add a second, contradictory "cancelled" line, so in that case `begin` returns right after `expire()`. A non-cancel click on a stalled export now reports "timeout" and then starts the new export as before.

Continuing the example under the new lines: on the first tick after T+16 minutes, `expired()` is true. The server receives a cancel for the old token with the original position, the state is cleared, and the player sees message.anotherscape.structure_saver.timeout. A click at T+20 minutes then finds no token and starts a fresh export normally. In a second case, the last part arrives at T+15 minutes and the write takes two minutes. `expired()` stays false throughout because `saving` is true, so the tick does nothing and the player gets "saved" when the callback runs.

The header comment says the static fields describe the export in flight and that `clear` resets them. It now also needs to mention the remembered position and the tick-driven timeout. The comment above the stale check in `begin` claims the check happens "here", which becomes half true, so I will reword it. The cancel comment below it still holds, because the player is always told something.

A test should pin down four things. A stalled export produces exactly one "timeout" and one server cancel carrying the original token and position. An export that is saving is never expired by the tick. A cancel click on a stalled export yields "timeout" alone. A part that arrives after expiry is ignored.

@@ -3,8 +3,10 @@
  * and the server answers with Part messages that receive feeds into a StructureDownload. When all
  * bytes are present, they are written to an "anotherscape structures" folder on the desktop on a
  * background thread. The result is reported back on the client thread as a translated chat
- * message. Static token, start time, download and saving flag describe the one export in flight;
- * clear resets them, including on logout.
+ * message. Static token, start time, requested position, download and saving flag describe the one
+ * export in flight; clear resets them, including on logout. An export that is not saving and runs
+ * past its time limit is ended on the next client tick: the server is sent a cancel for its token
+ * and the player is told it timed out, even if no further part ever arrives.
  */
 package com.alsavia.anotherscape.client;
 
@@ -27,6 +29,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = "anotherscape", value = Dist.CLIENT)
@@ -37,7 +40,16 @@
      */
     private static UUID token;
     private static long started;
+    /**
+     * The position sent with the request that opened the export, reused when the client cancels
+     * it on its own after a timeout.
+     */
+    private static BlockPos requested;
     private static StructureDownload download;
+    /**
+     * How long an export may stay in flight, measured from its request, before it is abandoned.
+     */
+    private static final long TIMEOUT = TimeUnit.MINUTES.toNanos(16L);
     /**
      * True while bytes are being written on the background thread; any new begin or part is turned
      * away until it ends.
@@ -52,10 +64,14 @@
             tell("busy");
             return;
         }
-        // An export older than 16 minutes is dropped here, so a stalled one does not block a new
-        // request.
-        if (token != null && System.nanoTime() - started > TimeUnit.MINUTES.toNanos(16L)) {
-            clear();
+        // An export older than the time limit is ended here as well as on the client tick, so a
+        // stalled one never blocks a new request. A cancel that finds only a stalled export has
+        // nothing left to cancel once the timeout has been reported.
+        if (expired()) {
+            expire();
+            if (cancel) {
+                return;
+            }
         }
         // Cancelling tells the server only when an export is in flight, but the local state is
         // always cleared and the player always told.
@@ -74,6 +90,7 @@
         }
         token = UUID.randomUUID();
         started = System.nanoTime();
+        requested = pos;
         download = new StructureDownload();
         // The boolean arguments mark whether the off hand was used and that this is not a cancel.
         PacketDistributor.sendToServer(new StructureExportPayloads.Request(token, pos,
@@ -84,9 +101,8 @@
         if (token == null || !token.equals(part.token()) || saving) {
             return;
         }
-        if (System.nanoTime() - started > TimeUnit.MINUTES.toNanos(16L)) {
-            clear();
-            tell("timeout");
+        if (expired()) {
+            expire();
             return;
         }
         // The server's error text becomes the message key only if it is 1–64 lowercase letters or
@@ -146,8 +162,35 @@
 
     private static void clear() {
         token = null;
+        requested = null;
         download = null;
         saving = false;
+    }
+
+    /**
+     * An export being written is never expired, so a slow save still reports its own result.
+     */
+    private static boolean expired() {
+        return token != null && !saving && System.nanoTime() - started > TIMEOUT;
+    }
+
+    private static void expire() {
+        UUID stale = token;
+        BlockPos pos = requested;
+        clear();
+        // The server is asked to stop so it does not keep streaming parts that would only be
+        // ignored.
+        PacketDistributor.sendToServer(new StructureExportPayloads.Request(stale, pos, false, true));
+        tell("timeout");
+    }
+
+    @SubscribeEvent
+    public static void tick(ClientTickEvent.Post event) {
+        // Checked every client tick so an export whose parts stop arriving is ended and reported
+        // even if the player never uses the saver again.
+        if (Minecraft.getInstance().player != null && expired()) {
+            expire();
+        }
     }
 
     @SubscribeEvent
